The save-time analytics in startSave check every usage flag of the editor session with its own hand-copied three-line if-block. There are dozens of them across the single-photo branch, the collage branch and the two checks both modes share. The method is hard to read, and tracking a new tool means copying yet another block, where a wrong event or flag slips in easily.

Each tracked flag should become one readable statement. The events sent and their order must not change, so existing dashboards keep working.

Today, once startSave decides a save should happen, it reports which tools were used before it starts the SaveImageTask. Most of that report is one repeated shape: `if (EditorManager.get().usedX) { Analytics2.logFeature(someEvent, StringDecoder.decode("", "")); }`. In the transform (single photo) branch this runs from usedFilter to usedContrast. In that run, the five usedEnhance flags report to AnalyticsEvent2.PhotoSave_Enhance and every other flag reports to the local `event`. The collage branch has its own runs: usedBrightness and usedSoften, then usedHueShift and usedWarmth, then usedPixelate through usedEraser. After the branches, isModified and pendingEdits are checked the same way in both modes.

The code itself is correct, so nothing here is a bug. The problem is its shape. Every tracked tool costs three lines of the same text, and the only parts that differ are the flag name, the event and the label. A reader has to scan each block to see whether any of them does something special, and none does. When a tool is added, the natural move is to copy a neighbouring block. That is exactly how an enhance flag ends up reporting to `event`, or a flag gets checked twice, and nobody notices.

I want each flag to become one line that states the flag, the event and the label, with the decision "report only when used" written once. A small private static helper in this class does that. It takes the boolean, the AnalyticsEvent2 and the label string, and calls Analytics2.logFeature only when the boolean is true. It is private and static because it touches no instance state and nothing outside the class needs it. The public surface of PhotoSaveManager stays as it is: isBusy, getInstance, the fields other classes use (rendering, busy, progressListener, loading, loadTask, executor, mainHandler, canvasRect, appContext, logTag, TAG, saveTask, saveActivity, outputPath) and the methods SaveImageTask calls.

I considered a table instead: two parallel arrays of flags and labels walked by one loop. It does not fit well here. The flags are interleaved with code that is not a simple flag check. In the collage branch, the page scan for hasResource sits between the Soften check and the HueShift/Warmth pair, and the filter-name reporting sits between that pair and the Pixelate run. The enhance flags also use a different event in the middle of the transform run. A table would either have to carry the event per row or be split into several tables. Either way the order of the events becomes harder to see and easier to change by accident. One call per flag keeps the source order identical to today's order, and that order is what the analytics backend receives.

I also considered hoisting `EditorManager.get()` into a local at the top of the reporting. The lines would be shorter, but it assumes the accessor hands back the same instance on every call during startSave. That is probably true, but nothing in these lines requires it, so I keep `EditorManager.get()` inside each call exactly as it is read today.

One behavioural detail changes, and I accept it knowingly. Today, the StringDecoder.decode call for a label only runs when its flag is true, because it sits inside the if. With the helper, the label is an argument, so it is decoded before the helper decides whether to report. For a session where only a few tools were used, most of the up to twenty-eight decodes now run and their results are dropped. Java has no cheap way to pass the label lazily here without lambdas, and the file uses none. decode is called freely all over this class, for log tags and messages, so it is probably a pure function with no side effects, and the extra calls happen once per save, off the render path. The events sent are the same.

Two sessions show the result. Take transform mode with usedCrop true and everything else false. `event` is AnalyticsEvent2.SinglePhotoSaveFunction. Today exactly one logFeature call happens in that run: SinglePhotoSaveFunction with the crop label. After the change the helper is called twenty-six times, only the crop call passes the check, and the same single event with the same label is sent. Now take collage mode with usedEraser and isModified both true. `event` is CollagePhotoSaveFunction. Today the eraser label is reported at the end of the collage branch and then the isModified label right after it. With the helper the two calls sit in the same two places, so both events are sent in the same order.

The enhance flags are the one place where the event differs inside a run. Each of those five calls passes AnalyticsEvent2.PhotoSave_Enhance explicitly, mirroring the current blocks. The calls for usedMask through usedContrast go back to passing `event`. Since the helper's signature forces the event to be written on every line, the pairing is right there on each line, which is exactly the visibility the blocks lack today.

Neither usedFilter nor its label moves. It is checked in both branches today, near the top of the transform run and after usedBlur in the collage run. Both checks stay in their places and become helper calls, so a collage save with filters used still reports once from the collage branch and a single-photo save reports once from the transform branch.

I leave the other checks in startSave alone, because they are not session usage flags. That covers hasResource, foundFirstPrefix, foundSecondPrefix, the non-empty tempSet2 check and the text sticker checks. Some derive their condition from layer data or sets built just above, and some log to Save_Feature with concatenated names. Folding them into the same helper would blur what it stands for, which is "this session marks the tool as used". The fourteen stored-set loops are also a separate kind of repetition and a separate piece of work.

Nothing else in the method needs to change. The shouldSave decision, the output path resolution, EditorUtils.resetPageState, the filter lookup with its try/catch, EditLogger.logFaceSave and the pendingFunctions loop all keep their current positions. The creation and start of the SaveImageTask still happen after all reporting. The else branch that calls onSaveResult with 0 or 263 is untouched, because the helper is declared after startSave and the tail of the method is only carried along to anchor it.

A test should pin down what the analytics backend sees. For each session flag set alone, exactly one logFeature call should happen, with the right event: PhotoSave_Enhance for the five enhance flags, and the mode's own event for the rest. No call should happen when the flag is false. In each mode, a session with several flags set should produce the events in today's source order, with isModified and pendingEdits last in both modes. A collage session with usedFilter set and a transform session with usedFilter set should each produce exactly one filter event from their own branch.

Finally I check that every converted line keeps its original flag name and its original position, and that the label literal in each call is the same decode call the old block held, copied unchanged. The file should read shorter, and the one real change is that labels are now decoded for flags that are off.

@@ -551,96 +551,40 @@
                         Analytics2.logFeature(AnalyticsEvent2.Save_Feature, feature);
                     }
                 }
-                if (EditorManager.get().usedFilter) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedCrop) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedRotate) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedFlip) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedDraw) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedStickers) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedTextEffect) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedBorder) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEnhanceA) {
-                    Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEnhanceB) {
-                    Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEnhanceC) {
-                    Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEnhanceD) {
-                    Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEnhanceE) {
-                    Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedMask) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedBlendMode) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedShadow) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSplit) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedGlow) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSmooth) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedFrame) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedVignette) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedGrain) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedTint) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSepia) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSaturation) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedContrast) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
+                logIfUsed(EditorManager.get().usedFilter, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedCrop, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedRotate, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedFlip, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedDraw, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedStickers, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedTextEffect, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedBorder, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEnhanceA, AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEnhanceB, AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEnhanceC, AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEnhanceD, AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEnhanceE, AnalyticsEvent2.PhotoSave_Enhance, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedMask, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedBlendMode, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedShadow, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSplit, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedGlow, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSmooth, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedFrame, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedVignette, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedGrain, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedTint, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSepia, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSaturation, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedContrast, event, StringDecoder.decode("", ""));
                 EditLogger.logFaceSave(appContext);
                 for (String pendingFunction : (Set<String>) EditLogger.pendingFunctions) {
                     Analytics2.logFeature(AnalyticsEvent2.PhotoSave_Refine, pendingFunction);
                 }
                 EditLogger.logFilterUsage(appContext, AnalyticsEvent2.PhotoSave_Body);
             } else {
-                if (EditorManager.get().usedBrightness) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSoften) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
+                logIfUsed(EditorManager.get().usedBrightness, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSoften, event, StringDecoder.decode("", ""));
                 MultiLayerEditor page = EditorUtils.currentPage();
                 boolean hasResource = false;
                 if (page != null) {
@@ -655,12 +599,8 @@
                 if (hasResource) {
                     Analytics2.logFeature(event, StringDecoder.decode("", ""));
                 }
-                if (EditorManager.get().usedHueShift) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedWarmth) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
+                logIfUsed(EditorManager.get().usedHueShift, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedWarmth, event, StringDecoder.decode("", ""));
                 if (filter != null) {
                     if (filter.resource.displayName != null) {
                         if (appContext.getString(R.string.t8).equals(filter.resource.displayName)) {
@@ -673,43 +613,19 @@
                         Analytics2.logFeature(AnalyticsEvent2.Save_Feature, StringDecoder.decode("", "") + filter.resource.subtitle);
                     }
                 }
-                if (EditorManager.get().usedPixelate) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedSlide) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedReverse) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedCutout) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedMirror) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedBlur) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedFilter) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedResize) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedRotateLayer) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-                if (EditorManager.get().usedEraser) {
-                    Analytics2.logFeature(event, StringDecoder.decode("", ""));
-                }
-            }
-            if (EditorManager.get().isModified) {
-                Analytics2.logFeature(event, StringDecoder.decode("", ""));
-            }
-            if (EditorManager.get().pendingEdits) {
-                Analytics2.logFeature(event, StringDecoder.decode("", ""));
-            }
+                logIfUsed(EditorManager.get().usedPixelate, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedSlide, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedReverse, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedCutout, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedMirror, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedBlur, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedFilter, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedResize, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedRotateLayer, event, StringDecoder.decode("", ""));
+                logIfUsed(EditorManager.get().usedEraser, event, StringDecoder.decode("", ""));
+            }
+            logIfUsed(EditorManager.get().isModified, event, StringDecoder.decode("", ""));
+            logIfUsed(EditorManager.get().pendingEdits, event, StringDecoder.decode("", ""));
             saveTask = new SaveImageTask(this);
             saveTask.executeOn(executor, new Void[0]);
         } else if (this.saveActivity != null) {
@@ -721,4 +637,11 @@
             this.saveActivity = null;
         }
     }
+
+    /** Reports one tracked tool of the page to the analytics when the session marks it as used. */
+    private static void logIfUsed(boolean used, AnalyticsEvent2 event, String feature) {
+        if (used) {
+            Analytics2.logFeature(event, feature);
+        }
+    }
 }
